The measuring method in the PLT size helper does too many things in one place. It splits the text, decides which commands are pen moves, parses coordinate pairs and tracks four running extremes in loose local variables. An empty box is detected by the indirect test `minX <= maxX`. The width and height px conversions are also two identical copies of the same call. The code should be reorganised so that each step reads on its own and the conversion exists once. Every result, including offsets, extents, the command list and px values, must stay exactly as it is today.

`getPltSize` walks the commands split on ';'. It keeps every trimmed, non-empty command in `pathStrings`. For commands starting with "PU" or "PD" it splits the rest on ',' and reads pairs, rounding each number. It keeps `minX`, `minY`, `maxX` and `maxY` as four locals that start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A pair whose x or y fails to parse is skipped as a whole. After the loop, `minX <= maxX` stands in for "at least one pair was seen", and then the offsets, the plotter-unit extents and the scaled extents are filled in.

This works, but everything is woven into one loop body nested three levels deep. The emptiness test only works because the sentinels were chosen so that it does. Adding another coordinate-bearing command, or reusing the box for something else, means touching that same knot. The two conversion methods at the bottom are letter-for-letter the same `TypedValue.applyDimension` call.

I want a small private nested box type, `Bounds`. It holds the four extremes with the same sentinel values and offers `include(x, y)`, `isEmpty()`, `width()` and `height()`. `isEmpty()` returns `minX > maxX`, which is the exact negation of today's condition, so the branch is taken in the same cases. `width()` and `height()` stay int subtractions that get widened to float on assignment, just as `maxX - minX` is today, so not even overflow behaviour shifts. The pen-move test becomes `isPenMove(command)`. Parsing one command's argument string into the box becomes `includePenMoves(arguments, bounds)`. The loop then reads as: keep the command, and if it is a pen move, feed its arguments to the box.

I considered letting the parser return a list of points and folding them afterwards. That allocates for nothing and splits the skip-bad-pair rule across two places. Feeding the box directly keeps that rule in one try block. I also considered dropping the sentinels and tracking a boolean "seen" flag. That adds state without making anything clearer, because the box already knows whether it is empty.

The order of work inside a pair has to stay the same. Both numbers are parsed before `include` is called, so a pair whose y fails leaves the box untouched, exactly as now. `pathStrings` is still filled before the pen-move check, so non-movement commands such as "IN" and "SP1" keep their place in the list. `command.substring(2)` is still what gets split. A bare "PU" gives an empty argument string, whose split has one element, so the loop runs zero times. The `pltContent == null` early return sits outside the regions being reworked and keeps giving an all-zero info.

For the conversions, `convertHeight` simply delegates to `convertWidth`, and it gets a short comment saying the conversion does not depend on direction. Both names stay public with the same signatures, because `V2ModelEditBean` calls each of them with `COMPLEX_UNIT_MM` and expects the same px it gets now. `SelectCutFileFragment` and the existing test call `getPltSize` with an unchanged signature.

Take "IN;SP1;PU100,200;PD500,200,500,600;PU;" at scale 1, as the existing test does. Today the included pairs are (100,200), (500,200) and (500,600), which gives offsetX 100, offsetY 200, editDataWidth 400 and editDataHeight 400. The new box sees the same three calls to `include` and yields the same numbers. `pathStrings` holds five entries in both versions: IN, SP1, PU100,200, PD500,200,500,600 and PU. For "SP1;PUa,5,10,20" at scale 2, the first pair fails on "a" and is skipped, and (10,20) alone is included. Both versions give offsets 10 and 20, zero extents and zero real sizes. A text with no pen moves at all leaves the box empty, and all measured fields stay 0 either way.

A test should pin the multi-pair PD case above, a pair with a bad y next to a good pair, and input with no pen moves. The last case confirms that offsets stay zero instead of picking up the sentinel values. A further test should check that `convertHeight` equals `convertWidth` for the same unit, value and metrics.

@@ -39,6 +39,31 @@
         }
     }
 
+    /** Smallest box holding every coordinate passed to include. */
+    private static class Bounds {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+
+        void include(int x, int y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        int width() {
+            return maxX - minX;
+        }
+
+        int height() {
+            return maxY - minY;
+        }
+    }
+
     /**
      * Splits pltContent into commands and measures the box of all PU/PD coordinates. Pieces that
      * are not numbers are skipped.
@@ -48,40 +73,44 @@
         if (pltContent == null) {
             return info;
         }
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        Bounds bounds = new Bounds();
         for (String piece : pltContent.split(";")) {
             String command = piece.trim();
             if (command.isEmpty()) {
                 continue;
             }
             info.pathStrings.add(command);
-            if (!command.startsWith("PU") && !command.startsWith("PD")) {
-                continue;
-            }
-            String[] numbers = command.substring(2).split(",");
-            for (int i = 0; i + 1 < numbers.length; i += 2) {
-                try {
-                    int x = Math.round(Float.parseFloat(numbers[i].trim()));
-                    int y = Math.round(Float.parseFloat(numbers[i + 1].trim()));
-                    minX = Math.min(minX, x);
-                    minY = Math.min(minY, y);
-                    maxX = Math.max(maxX, x);
-                    maxY = Math.max(maxY, y);
-                } catch (NumberFormatException e) {
-                    // not a coordinate pair
-                }
+            if (isPenMove(command)) {
+                includePenMoves(command.substring(2), bounds);
             }
         }
-        if (minX <= maxX) {
-            info.offsetX = minX;
-            info.offsetY = minY;
-            info.editDataWidth = maxX - minX;
-            info.editDataHeight = maxY - minY;
+        if (!bounds.isEmpty()) {
+            info.offsetX = bounds.minX;
+            info.offsetY = bounds.minY;
+            info.editDataWidth = bounds.width();
+            info.editDataHeight = bounds.height();
             info.realWidth = info.editDataWidth * scale;
             info.realHeight = info.editDataHeight * scale;
         }
         return info;
+    }
+
+    private static boolean isPenMove(String command) {
+        return command.startsWith("PU") || command.startsWith("PD");
+    }
+
+    /** Adds every complete "x,y" pair of a pen move's arguments to bounds. */
+    private static void includePenMoves(String arguments, Bounds bounds) {
+        String[] numbers = arguments.split(",");
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            try {
+                int x = Math.round(Float.parseFloat(numbers[i].trim()));
+                int y = Math.round(Float.parseFloat(numbers[i + 1].trim()));
+                bounds.include(x, y);
+            } catch (NumberFormatException e) {
+                // not a coordinate pair
+            }
+        }
     }
 
     /**
@@ -91,7 +120,10 @@
         return TypedValue.applyDimension(unit, value, metrics);
     }
 
+    /**
+     * Same conversion as convertWidth; px do not depend on direction.
+     */
     public static float convertHeight(int unit, float value, DisplayMetrics metrics) {
-        return TypedValue.applyDimension(unit, value, metrics);
+        return convertWidth(unit, value, metrics);
     }
 }
